Parsing a JSON object into a string map returns nothing at all as soon as one value is itself an object or array, so every plain entry is lost too. Such objects should convert, with nested values given as their JSON text and plain values unchanged.

toMap asks the mapper for a HashMap whose keys and values are both String. Jackson turns a scalar into a String happily, but it refuses a value that starts an object or an array. That refusal is a JsonMappingException for the whole document, so it is printed and ret stays null. For {"id":7,"tags":["a","b"]} the caller gets null, although id is perfectly readable. Under the new lines the same input gives "7" for id and ["a","b"] as text for tags.

The short route would be to bind the values to tree nodes and ask each one for its text. I avoid that because a node holds a parsed number: {"price":1.50} gives "1.50" today and would become "1.5". Callers do depend on numbers arriving as strings, for example an age of 28 read as "28". So I walk the top-level fields with a parser and take getText for scalars, which keeps the digits as written. Only a nested value goes through a tree and back out through writeValueAsString, so whitespace and number spelling inside it may be normalised. The caller can hand that text to the same mapper again.

The parser comes from the mapper's own factory, so parser settings made on the shared mapper still apply. A JSON null value has to remain a null entry, not the text "null", hence the explicit VALUE_NULL check. A document that is only null still gives null quietly, while an array such as [1,2] still raises a mapping exception that the existing catch prints. I fill a separate map and assign ret only once the object is complete, because truncated input like {"a":1 must keep giving null and not half a result.

Tests should pin the mixed example above, an empty nested object giving "{}", a null value, the 1.50 spelling, and null results for a top-level array and for truncated input.

@@ -17,6 +17,8 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
@@ -213,16 +215,30 @@
      * @return Map<String,String> Map对象
      */
     public static Map<String, String> toMap(String content) {
-        // TypeFactory builds the generic type HashMap<String,String> at runtime, since a Class
-        // object alone cannot carry type parameters.
-        TypeFactory factory = TypeFactory.defaultInstance();
         Map<String, String> ret = null;
 
         if (content != null && !"".equals(content)) {
             try {
-                // The content must be a JSON object; an array such as [1,2] fails mapping, and the
-                // method returns null.
-                ret = mapper.readValue(content, factory.constructMapType(HashMap.class, String.class, String.class));
+                JsonParser parser = mapper.getJsonFactory().createJsonParser(content);
+                JsonToken token = parser.nextToken();
+                if (token == JsonToken.START_OBJECT) {
+                    Map<String, String> values = new HashMap<String, String>();
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        String name = parser.getCurrentName();
+                        token = parser.nextToken();
+                        if (token.isScalarValue()) {
+                            // getText keeps a number exactly as written, so 1.50 stays "1.50".
+                            values.put(name, token == JsonToken.VALUE_NULL ? null : parser.getText());
+                        } else {
+                            // A nested object or array is kept as its JSON text.
+                            values.put(name, mapper.writeValueAsString(mapper.readTree(parser)));
+                        }
+                    }
+                    ret = values;
+                } else if (token != JsonToken.VALUE_NULL) {
+                    // An array such as [1,2] is no map, and the method returns null.
+                    throw new JsonMappingException("Expected a JSON object but found " + token);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (JsonMappingException e) {
